State names typed by hand are only turned into postal codes when the spelling and spacing are almost exact. "New  York" with two spaces, "Virgin Islands " with a trailing space, "N.Y.", "Calif." and "U.S. Virgin Islands" all come back merely uppercased, so an address can end up without a usable code. Full names should match whatever spacing, punctuation or digits surround or split their letters. Dotted or spaced postal codes and newspaper-style abbreviations (Calif., Mass., W.Va.) should give the code too, as should "U.S. Virgin Islands" and "Washington, District of Columbia". Unrecognised input should still come back uppercased as typed.

toStateCode does one lookup today. It deletes everything except ASCII letters and spaces, lowercases the rest, and asks stateCodes for exactly that string. That copes with "Washington, D.C.", which becomes "washington dc" and returns "DC", but the spaces are left as typed. The keys have single spaces, so any other spacing is a miss, and a miss hands back the original text uppercased.

The cause is that the text being compared still carries the user's layout. "Virgin Islands " cleans to "virgin islands " with the trailing space intact, which is not the key "virgin islands", so the caller gets "VIRGIN ISLANDS ". A hyphen fails the other way: "Virgin-Islands" cleans to "virginislands", which has lost the space the key needs. The input comes from what a person types, since the address editing screen passes the text of its state field straight to toStateCode and sets the result on the address. Small slips like these are therefore ordinary input.

Short forms are the second gap. "N.Y." cleans to "ny", but the table holds names as keys and codes only as values, so the code itself is never recognised. Plain "ny" comes out right only because the fallback uppercases it; "N.Y." goes through the same fallback and keeps its periods. "Calif." cleans to "calif", misses as well, and returns "CALIF.".

For full names I could trim and collapse runs of spaces, which is the smallest step from the present code. It fixes the doubled and trailing space but not the hyphen, and turning hyphens into spaces would break odd input that matches today because the hyphen is simply deleted. Comparing on letters alone avoids that trade. If the input matches a key now, removing the spaces from both sides still gives equal strings, so every present match is kept. The one thing that could spoil it is two names that differ only in where their spaces fall and carry different codes, and state names probably never do that.

I don't want to retype the name table without spaces, because "district of columbia" is much easier to check by eye than the run-together form. So stateCodes stays as the readable source, and a loop at the end of the static block fills codesByName with the same names minus their spaces. A name added later goes in one place, written normally, and the derived key follows from it. That loop has to sit after the last put, or later names would be left out.

Short forms need a stricter rule than names. With so few letters, discarding every unknown character would invite false matches: "CA 94105" would shrink to "ca" and the ZIP would vanish, and a foreign abbreviation with an accented letter could collapse into a US code. So the second lookup removes only periods, commas and whitespace. "CA 94105" becomes "ca94105", finds nothing, and is returned as "CA 94105", just as it is now. Full names do ignore digits, as the present pattern already does, and with spaces no longer counting, "Guam 96910" gives "GU" instead of missing on the trailing space. I think that is right for a state field, and it is worth knowing about.

codesByShortForm gets its two-letter codes from the same loop, taken from the values of stateCodes, so the accepted codes cannot drift from the codes the class returns. The longer abbreviations have to be written out. I'm taking the newspaper set, where the ones that are already postal codes once the periods go, such as "Pa." or "N.H.", need no row of their own. Other families, like "N. Dak.", still fall through to the uppercased input; each can be added as one line if it proves useful. Keeping these apart from stateCodes matters, because putting "calif" there would subject it to the loose letters-only comparison.

Taking two inputs through both versions: "N. Y." now cleans to "n y", misses, and returns "N. Y.". Under the new code the name key is "ny", which is not a full name, then the short key is also "ny", which is a known code, and the result is "NY". "U.S. Virgin Islands" now cleans to "us virgin islands" and returns "U.S. VIRGIN ISLANDS". With that name added to the table, its letters-only key "usvirginislands" is found and "VI" comes back. "Washington, District of Columbia" needs its own name for the same reason, since neither part alone is what gets looked up.

The visible side effect is that some text which used to pass through is now converted. "miss" becomes "MS" and "Ind." becomes "IN", where they were "MISS" and "IND." before. In a field that asks for a US state that is the reading I want. A region outside the tables, such as "Ontario ", keeps its trailing space and returns "ONTARIO ", because the fallback still works on the original string. A null still throws at the first replaceAll, and an empty string still returns empty.

The comments have to move with the behaviour. The header says the input is normalized to single spaces, the note on stateCodes says its keys match what toStateCode produces, and the comments inside the method use "New  York" and "N.Y." as examples of misses. All of that becomes false, so I'm rewriting each to describe the two comparisons and what still counts as a miss.

Tests should pin the new matches: a doubled space, a trailing space and a hyphen in a two-word name, "N.Y." and "N. Y.", "Calif.", "W. Va." and both added long names. Just as important are the cases that must hold still: "Washington, D.C." gives "DC", "ny" gives "NY", "CA 94105" stays whole, and an unknown region comes back uppercased with its own spacing. A check that every value in stateCodes is accepted as input and returns itself in uppercase would guard the loop.

@@ -1,8 +1,8 @@
 /*
- * Maps US state, territory and armed forces region names to their two-letter postal codes. A
- * static table built once at class load holds lowercase names with single spaces. toStateCode
- * normalizes its input the same way and returns the uppercase code on a match. On a miss it
- * returns the input uppercased.
+ * Maps US state, territory and armed forces region names, and their common short forms, to
+ * two-letter postal codes. The static tables are built once at class load with lowercase keys.
+ * toStateCode compares full names on their letters alone, and short forms without periods, commas
+ * or whitespace. It returns the uppercase code on a match and the input uppercased on a miss.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -11,11 +11,15 @@
 
 public class StateCodes {
     /**
-     * Keys contain only lowercase letters and single spaces, matching what toStateCode produces.
+     * Full names, written with lowercase letters and single spaces so they are easy to read.
      * Several keys share a value: "district of columbia" and "washington dc" both give "dc". The
-     * map is written only in the static block below.
+     * static block below fills this map and then derives the keys of codesByName from it.
      */
     private static final Map<String, String> stateCodes = new HashMap<>();
+    /** The names in stateCodes with their spaces taken out. */
+    private static final Map<String, String> codesByName = new HashMap<>();
+    /** Abbreviations and the two-letter codes themselves, without periods or spaces. */
+    private static final Map<String, String> codesByShortForm = new HashMap<>();
     static {
         stateCodes.put("alabama", "al");
         stateCodes.put("alaska", "ak");
@@ -70,6 +74,7 @@
         stateCodes.put("american samoa", "as");
         stateCodes.put("district of columbia", "dc");
         stateCodes.put("washington dc", "dc");
+        stateCodes.put("washington district of columbia", "dc");
         stateCodes.put("federated states of micronesia", "fm");
         stateCodes.put("micronesia", "fm");
         stateCodes.put("guam", "gu");
@@ -78,6 +83,7 @@
         stateCodes.put("palau", "pw");
         stateCodes.put("puerto rico", "pr");
         stateCodes.put("virgin islands", "vi");
+        stateCodes.put("us virgin islands", "vi");
         // Each armed forces region appears twice, once spelled out and once with the "af" prefix.
         // Africa, Canada, Europe and the Middle East all map to "ae".
         stateCodes.put("armed forces africa", "ae");
@@ -92,19 +98,60 @@
         stateCodes.put("af europe", "ae");
         stateCodes.put("af middle east", "ae");
         stateCodes.put("af pacific", "ap");
+
+        // Newspaper-style abbreviations. Those that equal the postal code once the periods are
+        // gone, such as "Pa.", are covered by the loop below.
+        codesByShortForm.put("ala", "al");
+        codesByShortForm.put("ariz", "az");
+        codesByShortForm.put("ark", "ar");
+        codesByShortForm.put("calif", "ca");
+        codesByShortForm.put("colo", "co");
+        codesByShortForm.put("conn", "ct");
+        codesByShortForm.put("del", "de");
+        codesByShortForm.put("fla", "fl");
+        codesByShortForm.put("ill", "il");
+        codesByShortForm.put("ind", "in");
+        codesByShortForm.put("kan", "ks");
+        codesByShortForm.put("mass", "ma");
+        codesByShortForm.put("mich", "mi");
+        codesByShortForm.put("minn", "mn");
+        codesByShortForm.put("miss", "ms");
+        codesByShortForm.put("mont", "mt");
+        codesByShortForm.put("neb", "ne");
+        codesByShortForm.put("nev", "nv");
+        codesByShortForm.put("okla", "ok");
+        codesByShortForm.put("ore", "or");
+        codesByShortForm.put("tenn", "tn");
+        codesByShortForm.put("tex", "tx");
+        codesByShortForm.put("wash", "wa");
+        codesByShortForm.put("wva", "wv");
+        codesByShortForm.put("wis", "wi");
+        codesByShortForm.put("wyo", "wy");
+
+        // Must stay after the last stateCodes.put, or later names would not be found.
+        for (Map.Entry<String, String> entry : stateCodes.entrySet()) {
+            codesByName.put(entry.getKey().replace(" ", ""), entry.getValue());
+            codesByShortForm.put(entry.getValue(), entry.getValue());
+        }
     }
 
     public static String toStateCode(String state) {
-        // Removes every character that is not an ASCII letter or space, then lowercases.
-        // "Washington, D.C." becomes "washington dc" and returns "DC". Spaces are kept as typed,
-        // so "New  York" with two spaces matches no key. A null state throws here.
-        String lookupCode = state.replaceAll("[^a-zA-Z ]", "").toLowerCase();
-        if (stateCodes.containsKey(lookupCode)) {
-            return stateCodes.get(lookupCode).toUpperCase();
+        // Full names are compared on their ASCII letters alone. "Washington, D.C." becomes
+        // "washingtondc" and returns "DC", and spacing or hyphens make no difference. A null
+        // state throws here.
+        String nameKey = state.replaceAll("[^a-zA-Z]", "").toLowerCase();
+        if (codesByName.containsKey(nameKey)) {
+            return codesByName.get(nameKey).toUpperCase();
         }
 
-        // On a miss the original string is uppercased, not the cleaned one: "N.Y." cleans to "ny",
-        // which is not a key, so "N.Y." is returned.
+        // Short forms lose only periods, commas and whitespace: "N. Y." returns "NY", but
+        // "CA 94105" is a miss, so its digits are not silently dropped.
+        String shortKey = state.replaceAll("[.,\\s]", "").toLowerCase();
+        if (codesByShortForm.containsKey(shortKey)) {
+            return codesByShortForm.get(shortKey).toUpperCase();
+        }
+
+        // On a miss the original string is uppercased, not a cleaned one.
         return state.toUpperCase();
     }
 }
